The launch-flow test only checks the branches it happens to walk through, so several behaviours the flow promises are not covered. The guide dots are checked on the first and last page only, and never when paging backwards. Splash is never tried with only one of the two conditions for skipping the guide. Nothing shows that a handled push is not replayed on the next launch. The privacy screen's tab push is not checked for its target or for clearing the push. These branches should be pinned down so that a regression in any of them fails the test.

The test walks a new user from splash through the guide and the privacy screen to home. It then walks a returning user from splash straight to home, and checks how a waiting push is handed on when the user agrees. Every step of the two walks reads the intent the previous activity started through `next` and asserts the target class. That part is solid. What is thin is the set of states each screen is checked in.

Take the guide first. Dot images are checked twice: dot1 is `guide_oval` before any move, and after the loop dot1 is `guide_circle` and dot4 is `guide_oval`. The loop moves through pages 1, 2 and 3 and idles the looper after each move. The comment even says this is so every page change gets handled, yet nothing is asserted inside the loop. If the page listener only updated dot1 and dot4, or left the oval behind on dot2 when moving to page 2, the test would still pass. Dots 2 and 3 are never looked at, and neither is whether the other dots fall back to circles. For page 2 today the test asserts nothing; what I want is dot3 oval and dot1, dot2 and dot4 circle.

The obvious fix is to check all four dots after every move. To keep that readable I want one check that takes the guide and a page index and walks the dots in page order. It expects `guide_oval` on the dot at that index and `guide_circle` on every other one, and each assertion carries a message naming the dot and the page, so a failure says which dot went wrong. It builds on the existing `dot` helper, which already reads the drawable's creation resource id, and on an array of the four dot ids in page order. That array also gives the page count: the adapter check becomes `DOTS.length`, which is still 4, so the check is exactly as strict as before. The ids `dot2` and `dot3` are probably defined next to `dot1` and `dot4` in the guide layout; that still has to be checked.

With the check in place, the loop asserts after each idle. The first-page check covers all four dots, not only dot1. The old final pair of assertions becomes redundant, because the page-3 check inside the loop covers dot1 circle and dot4 oval. I keep the comment's explanation of the final state so nothing is lost.

Paging backwards is a separate weakness. A listener that only ever moves the oval forwards, or that assumes pages advance by one, would pass a forward-only walk. So the test walks back from page 2 down to page 0, checking after each move, and then returns to the last page before tapping `entry_app_right_now`. Returning keeps the rest of the walk identical to today. The final check on the last page also confirms the dots recover after the round trip.

Next comes splash. The file's header says splash goes straight to home only for a logged-in user who has already agreed, and to the guide otherwise. The tests cover the case with neither condition and the case with both. Either half alone is untested, so a splash that skipped the guide on consent alone, or on login alone, would slip through. I add two small tests. One stores consent through `Preferences.getInstance(MyApplication.myApplication).setPrivacyPolicy(1)` without logging in. The other logs in through `Accounts.logIn` with the same number the returning-user test uses, first asserting that stored consent is still 0. Both expect `GuideActivity` from `next` and then confirm the guide opens on its first page with the dot check. That last check costs nothing and shows the guide starts fresh rather than resuming.

Both tests, and the existing splash launches, build splash and assert it is finishing. That two-line pattern appears twice today, and with the new tests and the replay check below it would appear six times. I fold it into a small `launch` helper that builds and sets up `SplashActivity`, asserts `isFinishing`, and returns it, so every call reads `next(launch(), ...)`. The second splash launch in the returning-user test builds splash inline and never checks that it finishes. Through `launch()` it now does, which tightens that check rather than loosening it.

The returning-user test shows a type "2" push with "MyPage" landing on tab 3 and `pushType` being cleared. The reason for clearing is so the push is not handled twice, and nothing checks that. I launch splash once more after the push has been handled, read the home intent with `next`, wait with `TestServer.waitFor` in the same way, and expect tab 0. Under the current lines the test ends after checking `pushType`. With the extra launch, a push replayed on every start would show up as tab 3 instead of 0. This relies on `pushType` already being cleared, which the line just above asserts.

The privacy screen has gaps of its own. In the new-user walk, agreeing stores consent and opens home, but the test never checks that the privacy screen finishes. That matters, because back from home should not land on the consent screen again. The type "2" push case already asserts `isFinishing` after agreeing, and finishing on agree is probably not tied to the push. So I assert it after the stored consent reads 1 in the walk, and again after home is started in the type "3" case.

The type "2" part of the agree test reads only the `fragment_type` extra from whatever intent comes first. It never checks that this intent targets `HomeActivity`, so a stray promotion page carrying that extra would satisfy it. Unlike the type "3" part, it also never checks that `pushType` is cleared. I read the intent once, assert its class is `HomeActivity` and its `fragment_type` is 3, and assert `pushType` is back to "". Then I build home from that intent and check it really opens on tab 3. That ties the privacy route to the same result the splash route gives for the same push.

Edge cases mostly concern shared state. `MyApplication.pushType` and `pushAction` are static, so they may carry over between tests in the same run. None of the new tests depends on a push being absent except through what the flow itself clears. The replay launch runs only after the test has just asserted that `pushType` is "". The two guide tests set no push at all. Stored consent and the login come from per-test application state, which Robolectric probably resets between tests. The account-only test asserts consent is 0 before launching, so a leak there would fail loudly instead of quietly sending the user home.

The new checks add assertions and drop none. Every old assertion still holds in an equal or stricter form: the page count still equals four, dot1 and dot4 on the last page are still checked, and the type "2" extra is still 3. The header comment still describes the flow correctly, so it needs no change. The loop comment does, because it now speaks of each move rather than only the last page, and the agree comment now names the target and the cleared push.

Taken together, the test should pin down that exactly one dot is the oval on every page in both directions. It should show that splash skips the guide only when both consent and login are present. A push should be honoured exactly once, whether it arrives through splash or through the privacy screen, and the privacy screen should always close once the user agrees.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The guide's page dots, in page order. */
+    private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+
     @Before
     public void setUp() {
         // Makes sure the stub server is running before each test, so screens that load data on
@@ -60,23 +63,45 @@
         return shadowOf(((ImageView) guide.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void newUserWalksGuideAndPrivacyToTheMapTab() {
+    /** Checks that only the dot of the given page shows the oval image, and the rest are circles. */
+    private static void assertDots(Activity guide, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.mipmap.guide_oval : R.mipmap.guide_circle;
+            assertEquals("dot" + (i + 1) + " on page " + page, expected, dot(guide, DOTS[i]));
+        }
+    }
+
+    /** Starts the splash screen, which hands off at once and finishes. */
+    private static SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        GuideActivity guide = next(splash, GuideActivity.class);
+        return splash;
+    }
+
+    @Test
+    public void newUserWalksGuideAndPrivacyToTheMapTab() {
+        GuideActivity guide = next(launch(), GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        // The guide has four pages, and on the first page dot1 uses the oval image.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(R.mipmap.guide_oval, dot(guide, R.id.dot1));
-        for (int page = 1; page < 4; page++) {
+        // The guide has one page per dot, and on the first page only dot1 uses the oval image.
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        assertDots(guide, 0);
+        for (int page = 1; page < DOTS.length; page++) {
             // Pages are moved one at a time and the looper is idled after each move, so every page
-            // change is handled. On the last page dot1 turns into a circle and dot4 is the oval.
+            // change is handled. After each move only the current page's dot is the oval, so on the
+            // last page dot1 has turned into a circle and dot4 is the oval.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertDots(guide, page);
         }
-        assertEquals(R.mipmap.guide_circle, dot(guide, R.id.dot1));
-        assertEquals(R.mipmap.guide_oval, dot(guide, R.id.dot4));
+        // Paging back moves the oval back as well, ending on dot1 again.
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDots(guide, page);
+        }
+        pager.setCurrentItem(DOTS.length - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDots(guide, DOTS.length - 1);
         guide.findViewById(R.id.entry_app_right_now).performClick();
         assertTrue(guide.isFinishing());
 
@@ -91,6 +116,7 @@
         assertEquals(0, Preferences.getInstance(privacy).getPrivacyPolicy());
         privacy.findViewById(R.id.tvAgree).performClick();
         assertEquals(1, Preferences.getInstance(privacy).getPrivacyPolicy());
+        assertTrue(privacy.isFinishing());
         HomeActivity home = next(privacy, HomeActivity.class);
         // The condition already holds, so this returns at its first check.
         TestServer.waitFor(() -> true);
@@ -107,19 +133,40 @@
         // screens.
         Preferences.getInstance(MyApplication.myApplication).setPrivacyPolicy(1);
         Accounts.logIn("13900000017");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        assertEquals(0, next(splash, HomeActivity.class).<NoScrollViewPager>findViewById(R.id.home_viewpager_content).getCurrentItem());
+        assertEquals(0, next(launch(), HomeActivity.class).<NoScrollViewPager>findViewById(R.id.home_viewpager_content).getCurrentItem());
 
         // a tapped push sets these, then opens the launcher
         MyApplication.pushType = "2";
         // A type "2" push with "MyPage" opens home on tab 3, and the push type is cleared
         // afterwards.
         MyApplication.pushAction = "MyPage";
-        HomeActivity home = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
+        HomeActivity home = next(launch(), HomeActivity.class);
         TestServer.waitFor(() -> true);
         assertEquals(3, home.<NoScrollViewPager>findViewById(R.id.home_viewpager_content).getCurrentItem());
         assertEquals("", MyApplication.pushType);
+
+        // The cleared push is not replayed: the next launch opens home on tab 0 again.
+        home = next(launch(), HomeActivity.class);
+        TestServer.waitFor(() -> true);
+        assertEquals(0, home.<NoScrollViewPager>findViewById(R.id.home_viewpager_content).getCurrentItem());
+    }
+
+    @Test
+    public void consentWithoutAnAccountStillShowsTheGuide() {
+        // Stored consent alone is not enough to skip the guide; splash also needs a logged-in
+        // account.
+        Preferences.getInstance(MyApplication.myApplication).setPrivacyPolicy(1);
+        GuideActivity guide = next(launch(), GuideActivity.class);
+        assertDots(guide, 0);
+    }
+
+    @Test
+    public void accountWithoutConsentStillShowsTheGuide() throws Exception {
+        // A logged-in account that never agreed to the privacy policy walks the guide again.
+        Accounts.logIn("13900000017");
+        assertEquals(0, Preferences.getInstance(MyApplication.myApplication).getPrivacyPolicy());
+        GuideActivity guide = next(launch(), GuideActivity.class);
+        assertDots(guide, 0);
     }
 
     @Test
@@ -135,6 +182,7 @@
         assertEquals(PromoteWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://promotion.battery-swap.example/page", page.getStringExtra("url"));
         assertEquals(HomeActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(privacy.isFinishing());
         assertEquals("", MyApplication.pushType);
 
         // A type "2" push names a home tab.
@@ -142,9 +190,17 @@
         MyApplication.pushAction = "MyPage";
         privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         privacy.findViewById(R.id.tvAgree).performClick();
-        // The tab push reaches home as fragment_type 3 on its intent, and the privacy screen
-        // finishes.
-        assertEquals(3, shadowOf(privacy).getNextStartedActivity().getIntExtra("fragment_type", -1));
+        // The tab push starts home directly, with no page before it, carrying fragment_type 3 on
+        // its intent; the push type is cleared and the privacy screen finishes.
+        Intent home = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(3, home.getIntExtra("fragment_type", -1));
+        assertEquals("", MyApplication.pushType);
         assertTrue(privacy.isFinishing());
+
+        // Home built from that intent opens on the pushed tab, as it does when reached from splash.
+        HomeActivity tabs = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        TestServer.waitFor(() -> true);
+        assertEquals(3, tabs.<NoScrollViewPager>findViewById(R.id.home_viewpager_content).getCurrentItem());
     }
 }
